Navigation icons load asynchronously, and when the list scrolls or its items are replaced, a load started for an earlier item can finish after its row has been reused. That late result lands on the wrong row, so an entry can keep another entry's icon. Rows should only show results for the item they currently hold.

In `onBindViewHolder` the image request for `itemInfo.getTitle()` is given a callback that writes straight into `holder.icon`, either the loaded drawable or `defaultIconRes` on failure. RecyclerView reuses holders, so by the time a slow load finishes, the same `holder` may already be bound to a different position. Nothing in the callback checks this. Take a holder bound to position 2 whose load for that title is slow. It is then recycled and bound to position 9. If position 9's load completes first, position 2's late result overwrites it, and row 9 keeps the wrong icon until it is bound again. The same happens after `setItems` swaps the list. In that case the position can even stay the same while the item changes.

The callback needs to confirm that the holder still shows what it was asked to show. The icon's tag already carries the bound position for click handling, so I can reuse it and avoid adding a second tag key or extra state on the holder. A position check alone misses the `setItems` case, where a new item sits at the same index. So I also compare the captured `itemInfo` by identity with `getItem(position)`. Going through `getItem` rather than `items.get` keeps the helper safe if the list has shrunk meanwhile. A stale callback is simply dropped. It must not fall back to `defaultIconRes`, because the newer bind has issued its own request.

There is an ordering issue. Today `setTag(position)` runs after the load is started. A loader that answers synchronously from a cache would call back while the tag still holds the previous position, and the new check would wrongly discard a valid result. So the tag has to be set before the request. Click handling still reads the same tag value, so it is unaffected.

With the new lines, row 9 carries tag 9. Position 2's late callback sees 9 ≠ 2, does nothing, and row 9 keeps its own icon. A normal, timely load sees the tag equal to its position and its item still in the list, so it is applied as before. A test should rebind one holder to another position before completing the first load, and should also complete a load after `setItems` has replaced the item at the same index.

@@ -42,18 +42,22 @@
     @Override
     public void onBindViewHolder(NavViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ItemInfo itemInfo = items.get(position);
+        holder.icon.setTag(position);
         ImageLoader.loadImageWithPlaceholder(itemInfo.getTitle(), holder.icon, defaultIconRes, new ImageLoader.LoadCallback() {
             @Override
             public void onResourceReady(Drawable resource) {
-                holder.icon.setImageDrawable(resource);
+                if (isStillBound(holder, position, itemInfo)) {
+                    holder.icon.setImageDrawable(resource);
+                }
             }
 
             @Override
             public void onFailed(Drawable errorDrawable) {
-                holder.icon.setImageResource(defaultIconRes);
+                if (isStillBound(holder, position, itemInfo)) {
+                    holder.icon.setImageResource(defaultIconRes);
+                }
             }
         });
-        holder.icon.setTag(position);
         holder.icon.setOnClickListener(view -> onItemSelected(holder, view));
         if (!TextUtils.isEmpty(itemInfo.getSubtitle())) {
             holder.label.setText(itemInfo.getSubtitle());
@@ -95,6 +99,11 @@
     public void setItems(List<ItemInfo> sideNavs) {
         this.items = sideNavs;
         this.notifyDataSetChanged();
+    }
+
+    private boolean isStillBound(NavViewHolder holder, int position, ItemInfo itemInfo) {
+        Object tag = holder.icon.getTag();
+        return tag instanceof Integer && (Integer) tag == position && getItem(position) == itemInfo;
     }
 
     public ItemInfo getItem(int position) {
